Cutting text in a field can lose it. When `copiarSeleccion` is asked to cut, it takes the selection out of the field before it writes to the clipboard. If there is no clipboard, or the write fails or is cancelled, the text is in neither place.

A cut should change the field only once the clipboard has taken the text; otherwise the field, its caret and its handles should stay as they are. Since the field will now change after the write, a cut must also leave it alone if its text has changed in the meantime. Plain copying should behave as before.

In `copiarSeleccion`, `text` is the selected text, or null when the selection is collapsed or the field uses a `PasswordVisualTransformation`. If `cortar` is true and `text` is not null, the function calls `onValueChange` with the selection removed and sets `handleState` to `HandleState.None`. Only after that does it reach `manager.clipboard?.setClipEntry(...)`. The safe call means that a null clipboard is silently skipped, which is harmless for a copy. For a cut, the only remaining copy of the text is then the local variable `text`, and it disappears when the function returns.

A null clipboard is not the only way to get there. `setClipEntry` is a suspend call, so the coroutine can be cancelled in it, and a platform clipboard can also reject a write with an exception, for instance when the content is too large. In both cases the field has already been changed. The cause is the order of the two steps: the destructive one runs before the one that can fail. The fix is therefore to write first and remove afterwards. I prefer this to restoring the old value after a failure, because a restore would need its own exception handling and could overwrite whatever the user typed in between.

Reversing the order introduces one new concern. Today the removal runs before any suspension, so the offsets always match the text they were read from. Once the write comes first, the user can type while it is suspended, and the offsets may then point at other characters. I therefore take one snapshot, `origen`, and read the selection, the copied text and the range to remove from it. After the write, I remove the range only if `manager.value.text` still equals `origen.text`. If it differs, the cut ends as a copy, which loses nothing.

I compare only the text and not the selection. If the text is the same, the copied range still marks exactly the characters that went to the clipboard, so the cut the user asked for remains valid even if the selection has moved or collapsed during the write. Requiring an identical selection would cancel cuts for no gain. The value passed to `onValueChange` is still built from the current `annotatedString`, and `min` and `max` still handle a selection dragged backwards.

Take a field holding "velocidad maxima" with the range 0 to 10 selected, and a null clipboard. Under the present lines a cut leaves "maxima" in the field, and "velocidad " is gone. With the new order the function returns at the clipboard check, before `onValueChange`, so the field still holds "velocidad maxima" and the handles are untouched. With a working clipboard, "velocidad " is written first and the field then becomes "maxima", the same final result as today.

For the text check, take "abcdef" with the range 2 to 4 selected, and suppose the user types X over the selection while the write is suspended, giving "abXef". Removing the range 2 to 4 at that point would delete "Xe" and leave "abf". If the field were emptied instead, the end offset 4 would lie beyond the text and `subSequence` would throw. Because the text no longer equals "abcdef", the new condition is false in both situations and the field keeps what the user entered, while "cd" is on the clipboard.

Tests should pin down that a cut with a null clipboard, or with one whose write throws, never calls `onValueChange` and leaves `handleState` alone. A clipboard that suspends until released can show that the field is unchanged before the write completes, that it changes afterwards, and that a text change in between prevents the removal. A copy with `cortar` false should write the same text and never touch the field, and a collapsed selection or a password field should still write nothing. A caller that expects the field to change before the first suspension would notice the new timing, so that still has to be checked.

@@ -38,16 +38,30 @@
     }
 }
 
-/** Copia la selección al portapapeles y, si se pide, la quita del campo. */
+/**
+ * Copia la selección al portapapeles y, si se pide, la quita del campo.
+ *
+ * Al cortar, el campo solo cambia cuando el portapapeles ya ha recibido el texto. Sin portapapeles,
+ * si la escritura falla o se cancela, o si el texto del campo cambia mientras tanto, no se quita
+ * nada.
+ */
 private suspend fun copiarSeleccion(manager: TextFieldSelectionManager, cortar: Boolean) {
     // Nothing is copied when the selection is collapsed or the field masks a password.
-    val text = manager.value.selection
+    val origen = manager.value
+    val text = origen.selection
         .takeIf { !it.collapsed && manager.visualTransformation !is PasswordVisualTransformation }
-        ?.let { manager.value.getSelectedText() }
-    if (cortar && text != null) {
-        // The selected text is removed, the caret moves to the selection's start and handles are hidden.
-        val corte = manager.value.selection.min
-        val fin = manager.value.selection.max
+        ?.let { origen.getSelectedText() }
+        ?: return
+    // Without a clipboard there is nowhere to keep the text, so a cut must not remove it either.
+    val portapapeles = manager.clipboard ?: return
+    // Writing comes first: if it throws or is cancelled, the field still holds the text.
+    portapapeles.setClipEntry(text.toClipEntry())
+    // Writing may suspend. The copied range is only valid while the field's text is the same;
+    // a selection that moved meanwhile does not matter.
+    if (cortar && manager.value.text == origen.text) {
+        // The copied text is removed, the caret moves to the range's start and handles are hidden.
+        val corte = origen.selection.min
+        val fin = origen.selection.max
         val original = manager.value.annotatedString
         manager.onValueChange(
             TextFieldValue(
@@ -57,6 +71,4 @@
         )
         manager.handleState = HandleState.None
     }
-    // Writing is last; with no text it returns first, and a null clipboard is skipped.
-    manager.clipboard?.setClipEntry((text ?: return).toClipEntry())
 }
